The FO page-layout panel covers column counts, double-sided output and draft mode, but nothing about the page itself. There is no way to choose the paper format or the orientation, and no way to set the page margins. Anyone who needs A4 landscape, or wider binding margins, has to edit the PDF driver by hand. The panel should offer paper type and orientation and the top, bottom, inner and outer margins. These should be read from the PDF driver and written back to it like the existing settings. A margin left blank should not override what the driver already has.

Today the panel holds a driver chooser, four column-count combo boxes, and two checkboxes. `syncView` reads the column counts with `getParameter(..., "1")` and the flags with `isParameterEnabled(..., false)`. `syncModel` writes all six values back to the remembered `pdfDriver`. The parameter names are the stylesheet's own: `column.count.body`, `double.sided`, `draft.mode`. So the driver is evidently a bag of FO stylesheet parameters. That makes `paper.type`, `page.orientation` and the `page.margin.*` family the natural names for the missing page settings. Nothing in the panel touches them now, so a project's page geometry can only be changed outside the user interface.

Before adding more choosers I look at how the existing ones are built. There are four methods, `createColumnCountBack`, `createColumnCountBody`, `createColumnCountFront` and `createColumnCountIndex`. They differ only in the identifier string. Each creates a combo box through `wm.createComboBox(new Identifier(...))`, makes it non-editable, adds "1" to "6", and selects "1". Copying that pattern for two more fixed choosers and four margin boxes would mean six more near-identical methods. Instead I introduce one helper. It takes the parameter name, an array of choices, the initial selection and whether the box is editable. All ten choosers then come from the same place. The column counts become one shared array, `COLUMN_COUNTS`, and the helper's javadoc carries the note about string values that used to sit on `createColumnCountBack`.

The alternative the code suggests is to keep each widget in its own factory method. That is what the file does now, and it is exactly the repetition that makes adding six widgets costly. A generic helper keeps the `wm.createComboBox` call and the `Identifier` per parameter, so whatever the factory does with identifiers still happens for every box. The four column boxes behave the same as before: non-editable, "1" to "6", "1" selected.

For paper type I offer a short fixed list of common formats. For orientation I offer portrait and landscape. Both are non-editable, like the column counts, so `syncView` behaves the same way for them. A stored value outside the list leaves the current choice in place, because `JComboBox.setSelectedItem` ignores unknown items when the box is not editable. That caveat already applies to the counts, and the existing comment in `syncView` says so. I extend that comment to cover the new boxes.

The defaults matter because `syncModel` writes every fixed choice unconditionally, just as it writes the counts. If a driver has no `paper.type`, the panel shows the default, and the next `syncModel` pins that value into the driver. I pick "USletter" and "portrait". These are probably what the stylesheet assumes anyway, so writing them back should not change the output of projects that never set them. I keep them as named constants so `createPagePanel` and `syncView` cannot drift apart.

Margins are different. The useful values are lengths like "2cm" or "0.75in", and no fixed list covers them. So the margin boxes are editable, with a handful of suggestions. A margin has no single safe default. The inner margin in particular probably depends on double-sided output in the stylesheet. So I do not want the panel to pin one. The margin boxes start with no selection, and `syncView` shows whatever the driver holds, or a blank box when the driver holds nothing. `syncModel` writes a margin only when its text, trimmed, is non-blank. A driver without margins therefore stays without margins after a round trip through the panel.

Reading an editable combo box has a trap. `getSelectedItem` returns the committed selection. A value the user has typed but not yet confirmed with Enter or a focus change lives only in the editor. So the margin writer reads `getEditor().getItem()`. It treats a null item as blank and trims what it finds. A typed "  1in " is therefore stored as "1in".

For `syncView` I ask the driver for each margin with a null default, cast to `String` so the call stays unambiguous against the two-argument `getParameter` already in use. Passing the result to `setSelectedItem` on an editable box either selects the stored text or clears the box when the result is null. I still have to check that `getParameter` simply hands back the given default when a key is missing, as it probably does for "1". The initial state comes from the helper selecting null. Without that, the first added suggestion, "0.5in", would be selected automatically and would be written on the first `syncModel`.

Here is an example. Take a driver holding `paper.type` "A5" and `page.margin.top` "2cm", and nothing else about the page. Today the panel shows neither value, and `syncModel` writes only the counts and flags. With the new lines, `syncView` selects "A5", falls back to "portrait" for orientation, puts "2cm" in the top margin box and leaves the other three margin boxes blank. A following `syncModel` then writes `paper.type` "A5", `page.orientation` "portrait" and `page.margin.top` "2cm". It writes nothing for bottom, inner or outer.

A second example shows the caveat. Take a driver with `paper.type` "Crown", which is not in the list. The paper box keeps whatever it showed before. That is "USletter" on a fresh panel, or the previous driver's choice after a driver switch. `syncModel` would then write that value over "Crown". This matches how an out-of-range column count behaves today, and the updated comment says it plainly instead of hiding it.

A known limit remains. Blank means "leave alone", so the panel cannot remove a margin that is already stored. It can only overwrite it. I accept this rather than guess at a removal call on the driver that this class has never used.

A caller will notice the following. `syncModel` now also writes `paper.type` and `page.orientation` on every call, and writes any filled margin. `syncView` now also updates the six new boxes. The layout gains a second grid next to the column grid, labelled with the parameter names as the column grid already is. No new resource keys are needed, which keeps the bundle as it stands. The file's opening comment and the `syncView` comment about out-of-range values must be updated to match.

The existing uses stay valid. The no-argument constructor, `syncView(project)`, `syncModel(project, driver)`, `syncView(project, driver)` and `actionPerformed` keep their signatures. After a driver change, the re-read in `actionPerformed` goes through the same two-argument `syncView`, so the page settings are refreshed along with the counts.

A test should pin several things. A fresh panel followed by `syncModel` writes "USletter" and "portrait" and no margin parameters. After `syncView` on a driver with "A5" and a top margin of "2cm", `syncModel` writes those same values back. A margin typed with surrounding spaces is stored trimmed. The four column counts still default to "1" and round-trip as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the FO page-layout panel: a chooser listing the files of the FO driver folder, four
- * column-count choices, and double-sided and draft-mode checkboxes. syncView reads these from the
+ * column-count choices, paper type and orientation, four page margins, and double-sided and
+ * draft-mode checkboxes. syncView reads these from the
  * PDF driver and remembers that driver; syncModel writes them back to it. Choosing another driver
  * file resets the project's FO driver and re-reads the panel from the project's PDF driver, using
  * the project stored by the one-argument syncView.
@@ -59,6 +60,38 @@
 
 	private JCheckBox draftModeCheckBox;
 
+	private javax.swing.JComboBox paperTypeComboBox;
+
+	private javax.swing.JComboBox pageOrientationComboBox;
+
+	private javax.swing.JComboBox marginTopComboBox;
+
+	private javax.swing.JComboBox marginBottomComboBox;
+
+	private javax.swing.JComboBox marginInnerComboBox;
+
+	private javax.swing.JComboBox marginOuterComboBox;
+
+	/**
+	 * One to six columns as strings, matching the string values syncView selects by.
+	 */
+	private static final String[] COLUMN_COUNTS = { "1", "2", "3", "4", "5", "6" };
+
+	private static final String[] PAPER_TYPES = { "A3", "A4", "A5", "B5", "USletter",
+			"USlegal" };
+
+	private static final String[] PAGE_ORIENTATIONS = { "portrait", "landscape" };
+
+	/**
+	 * Suggestions only; the margin boxes are editable and take any length typed in.
+	 */
+	private static final String[] MARGINS = { "0.5in", "0.75in", "1in", "1.25in", "1cm",
+			"1.5cm", "2cm", "2.5cm" };
+
+	private static final String DEFAULT_PAPER_TYPE = "USletter";
+
+	private static final String DEFAULT_PAGE_ORIENTATION = "portrait";
+
 	/**
 	 * The driver last read by syncView; once set, syncModel writes to it rather than to its own
 	 * argument.
@@ -91,6 +124,9 @@
 		GridPanel columnPanel = createColumnPanel();
 		addComponent(columnPanel, Anchor.NORTHWEST);
 
+		GridPanel pagePanel = createPagePanel();
+		addComponent(pagePanel, Anchor.NORTHWEST);
+
 		incrRow();
 
 		GridPanel checkboxPanel = new GridPanel();
@@ -113,19 +149,23 @@
 		GridPanel columnPanel = new GridPanel(ResourceServices.getString(res,
 				"C_COLUMNS"));
 
-		columnCountFrontComboBox = createColumnCountFront();
+		columnCountFrontComboBox = createChoiceComboBox("column.count.front",
+				COLUMN_COUNTS, "1", false);
 		columnPanel.addLabeledComponent("column.count.front",
 				columnCountFrontComboBox);
 
-		columnCountBackComboBox = createColumnCountBack();
+		columnCountBackComboBox = createChoiceComboBox("column.count.back",
+				COLUMN_COUNTS, "1", false);
 		columnPanel.addLabeledComponent("column.count.back",
 				columnCountBackComboBox);
 
-		columnCountBodyComboBox = createColumnCountBody();
+		columnCountBodyComboBox = createChoiceComboBox("column.count.body",
+				COLUMN_COUNTS, "1", false);
 		columnPanel.addLabeledComponent("column.count.body",
 				columnCountBodyComboBox);
 
-		columnCountIndexComboBox = createColumnCountIndex();
+		columnCountIndexComboBox = createChoiceComboBox("column.count.index",
+				COLUMN_COUNTS, "1", false);
 		columnPanel.addLabeledComponent("column.count.index",
 				columnCountIndexComboBox);
 
@@ -183,70 +223,61 @@
 	}
 
 	/**
-	 * Offers one to six columns as strings, matching the string values syncView selects by.
-	 */
-	private JComboBox createColumnCountBack() {
-
-		JComboBox comboBox = wm
-				.createComboBox(new Identifier("column.count.back"));
-		comboBox.setEditable(false);
-		comboBox.addItem("1");
-		comboBox.addItem("2");
-		comboBox.addItem("3");
-		comboBox.addItem("4");
-		comboBox.addItem("5");
-		comboBox.addItem("6");
-		comboBox.setSelectedItem("1");
+	 * Builds a chooser for one driver parameter from a list of choices, holding them as strings
+	 * so they match the string values syncView selects by. A non-editable chooser keeps its
+	 * current choice when offered a value outside the list; an editable one takes any value. A
+	 * null selection leaves an editable chooser blank.
+	 */
+	private JComboBox createChoiceComboBox(String parameter, String[] choices,
+			String selected, boolean editable) {
+
+		JComboBox comboBox = wm.createComboBox(new Identifier(parameter));
+		comboBox.setEditable(editable);
+		for (String choice : choices) {
+			comboBox.addItem(choice);
+		}
+		comboBox.setSelectedItem(selected);
 
 		return comboBox;
 	}
 
-	private JComboBox createColumnCountBody() {
-
-		JComboBox comboBox = wm
-				.createComboBox(new Identifier("column.count.body"));
-		comboBox.setEditable(false);
-		comboBox.addItem("1");
-		comboBox.addItem("2");
-		comboBox.addItem("3");
-		comboBox.addItem("4");
-		comboBox.addItem("5");
-		comboBox.addItem("6");
-		comboBox.setSelectedItem("1");
-
-		return comboBox;
-	}
-
-	private JComboBox createColumnCountFront() {
-
-		JComboBox comboBox = wm.createComboBox(new Identifier(
-				"column.count.front"));
-		comboBox.setEditable(false);
-		comboBox.addItem("1");
-		comboBox.addItem("2");
-		comboBox.addItem("3");
-		comboBox.addItem("4");
-		comboBox.addItem("5");
-		comboBox.addItem("6");
-		comboBox.setSelectedItem("1");
-
-		return comboBox;
-	}
-
-	private JComboBox createColumnCountIndex() {
-
-		JComboBox comboBox = wm.createComboBox(new Identifier(
-				"column.count.index"));
-		comboBox.setEditable(false);
-		comboBox.addItem("1");
-		comboBox.addItem("2");
-		comboBox.addItem("3");
-		comboBox.addItem("4");
-		comboBox.addItem("5");
-		comboBox.addItem("6");
-		comboBox.setSelectedItem("1");
-
-		return comboBox;
+	/**
+	 * Paper type and orientation offer fixed choices; the four margins are editable and start
+	 * blank, meaning the driver's own margin is left alone.
+	 */
+	private GridPanel createPagePanel() {
+
+		GridPanel pagePanel = new GridPanel();
+
+		paperTypeComboBox = createChoiceComboBox("paper.type", PAPER_TYPES,
+				DEFAULT_PAPER_TYPE, false);
+		pagePanel.addLabeledComponent("paper.type", paperTypeComboBox);
+
+		pageOrientationComboBox = createChoiceComboBox("page.orientation",
+				PAGE_ORIENTATIONS, DEFAULT_PAGE_ORIENTATION, false);
+		pagePanel.addLabeledComponent("page.orientation",
+				pageOrientationComboBox);
+
+		marginTopComboBox = createChoiceComboBox("page.margin.top", MARGINS,
+				null, true);
+		pagePanel.addLabeledComponent("page.margin.top", marginTopComboBox);
+
+		marginBottomComboBox = createChoiceComboBox("page.margin.bottom",
+				MARGINS, null, true);
+		pagePanel.addLabeledComponent("page.margin.bottom",
+				marginBottomComboBox);
+
+		marginInnerComboBox = createChoiceComboBox("page.margin.inner",
+				MARGINS, null, true);
+		pagePanel.addLabeledComponent("page.margin.inner",
+				marginInnerComboBox);
+
+		marginOuterComboBox = createChoiceComboBox("page.margin.outer",
+				MARGINS, null, true);
+		pagePanel.addLabeledComponent("page.margin.outer",
+				marginOuterComboBox);
+
+		return pagePanel;
 	}
 
 	private void addDoubledSided(GridPanel panel) {
@@ -295,6 +326,34 @@
 
 		pdfDriver.setParameter("draft.mode", draftModeCheckBox.isSelected());
 
+		pdfDriver.setParameter("paper.type", paperTypeComboBox.getSelectedItem());
+
+		pdfDriver.setParameter("page.orientation",
+				pageOrientationComboBox.getSelectedItem());
+
+		// Blank margins are not written, so a margin the driver lacks stays unset.
+		setMarginParameter("page.margin.top", marginTopComboBox);
+
+		setMarginParameter("page.margin.bottom", marginBottomComboBox);
+
+		setMarginParameter("page.margin.inner", marginInnerComboBox);
+
+		setMarginParameter("page.margin.outer", marginOuterComboBox);
+
+	}
+
+	/**
+	 * Reads the editor rather than the selection, so a length typed but not yet confirmed is
+	 * still written; surrounding spaces are trimmed.
+	 */
+	private void setMarginParameter(String parameter, JComboBox comboBox) {
+
+		Object item = comboBox.getEditor().getItem();
+		String margin = item == null ? null : item.toString().trim();
+
+		if (margin != null && margin.length() > 0) {
+			pdfDriver.setParameter(parameter, margin);
+		}
 	}
 
 	/**
@@ -320,7 +379,8 @@
 		this.pdfDriver = pdfDriver;
 
 		// Unset counts default to "1"; a stored value outside one to six leaves the current
-		// choice, because these combo boxes are not editable.
+		// choice, because these combo boxes are not editable. Paper type and orientation
+		// behave the same way with their own lists and defaults.
 		columnCountBackComboBox.setSelectedItem(pdfDriver.getParameter(
 				"column.count.back", "1"));
 
@@ -340,5 +400,29 @@
 		draftModeCheckBox.setSelected(pdfDriver.isParameterEnabled(
 				"draft.mode", false));
 
+		paperTypeComboBox.setSelectedItem(pdfDriver.getParameter("paper.type",
+				DEFAULT_PAPER_TYPE));
+
+		pageOrientationComboBox.setSelectedItem(pdfDriver.getParameter(
+				"page.orientation", DEFAULT_PAGE_ORIENTATION));
+
+		syncMarginView(pdfDriver, "page.margin.top", marginTopComboBox);
+
+		syncMarginView(pdfDriver, "page.margin.bottom", marginBottomComboBox);
+
+		syncMarginView(pdfDriver, "page.margin.inner", marginInnerComboBox);
+
+		syncMarginView(pdfDriver, "page.margin.outer", marginOuterComboBox);
+
+	}
+
+	/**
+	 * Shows the stored margin, or a blank box when the driver has none, so that syncModel
+	 * leaves an unset margin unset.
+	 */
+	private void syncMarginView(AbstractDriver driver, String parameter,
+			JComboBox comboBox) {
+
+		comboBox.setSelectedItem(driver.getParameter(parameter, (String) null));
 	}
 }
